The card swap list loses track of its position when a request fails or two requests overlap. If a refresh fails after three pages are loaded, the next pull-up asks for page 2 again. If the very first load fails, a pull-up asks for page 2 and page 1 is never fetched. If a refresh starts while a later page is still loading, an empty answer for that page can wipe the list and show the empty view. Paging should always continue from what the list really holds, and an answer should only count for the page it was requested for.

The trouble sits in the single field page, which serves two purposes at once. It is the number that getPage hands to the presenter for the next request, and it is also the only record of how far the list has been loaded. As long as every request succeeds and they run strictly one after another, the two meanings agree. Once a request fails or overlaps another, they can drift apart, and nothing in the present code short of a successful refresh brings them back together.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3. RefreshListener sets page to 1 and calls onRefreshAction. The request fails and loadError tests page > 1, which is false for 1, so it only shows the toast. The list has not been touched by loadError, so the screen still holds three pages, yet the next pull-up raises page to 2 and asks for something that is already there.

The failed first load is the mirror image. initListeners sets page to 1 and sends the request; when it fails, loadError again leaves page at 1. A pull-up then runs page++ and sends a load-more for page 2. The list has never received page 1, so the user sees entries from the middle, or nothing, and has no hint that a pull-down is the gesture that would repair it.

The overlap comes from the listeners writing page without asking whether an answer is still due. Suppose page 3 is requested and the user pulls down before it arrives. RefreshListener puts page back to 1. If page 3 now comes back empty, setSwapList reads page == 1, takes the answer for a refresh result, hands the empty list to the adapter and shows the empty view. The comment there claims that only a refresh result counts as page 1, and that does not hold in this order of events.

The same thing works the other way round during the first load. If a pull-up gets through while page 1 is outstanding, page is 2 when the first answer lands. An empty page 1 then fails the page == 1 test and the empty view never appears. Whether the loading dialog blocks that gesture in practice depends on LoadDialog, which I would still have to check, but I do not want correct paging to rest on a dialog.

So I separate the two meanings. page stays the number of the request, because getPage and the test in setSwapList both want exactly that. A new field loadedPage records the last page that was answered successfully, with 0 standing for none yet. The next page to ask for is always loadedPage + 1, which is a fact about the list and not about the history of attempts. A failed attempt therefore has nothing to undo in that number.

I consider a smaller repair, which is to remember the old page in RefreshListener and put it back in loadError. That covers the failed refresh, but not the failed first load, where the value to restore would be 1 and the pull-up would still skip to 2. It also leaves the overlap alone, since a saved number says nothing about which request an answer belongs to. Keeping the loaded page explicitly handles the first two cases with one rule.

For the overlap I add a requesting flag, so that only one request is out at a time. The callbacks setSwapList and loadError carry no page number, so tagging answers would mean changing the delegate interface, which reaches beyond this screen. With a single request outstanding, page cannot change between the question and its answer, and the existing page == 1 test becomes reliable as it stands.

The cost is that a pull made while a request is out sends nothing. I leave its animation running on purpose, because hideLoading already finishes both the refresh and the load-more animation when the outstanding request ends. During the first load that is exactly right, as the pull-down would have asked for the same page 1. During a load-more the user has to pull again for a refresh, which I accept in exchange for not mixing up answers.

The flag must never stay set, or the list would stop responding to pulls. I clear it in hideLoading as well as in finishRequest, which both setSwapList and loadError call, because I do not know in which order the presenter invokes them. Clearing it twice does no harm. I also set it before calling the presenter, so that an answer delivered synchronously, for instance when there is no network, still finds the state consistent and clears it.

Run the failed refresh through the new lines: loadedPage is 3, requestFirstPage sets page to 1, the failure calls finishRequest(false), and page goes back to 3. The next pull-up asks for loadedPage + 1, which is 4. For the failed first load, loadedPage is 0, page is held at 1 by Math.max, and the pull-up goes through requestFirstPage to ask for page 1. A failed page 3 on top of two loaded pages still leads to page 3 again, as the decrement gives today.

An empty later page still counts as loaded, so the following pull-up moves on as it does now, unless the presenter reports the last page. An empty first page also counts and still clears the adapter. When loadedPage is 0, I send the pull-up through onRefreshAction instead of onLoadAction, because the presenter probably prepares its own state for a fresh list there, and page 1 belongs to that path everywhere else in this screen.

One assumption has to be checked in CardSwapPresenter. setSwapList passes each non-empty list straight to adapter.setData, so the presenter probably accumulates the pages itself. If it empties that collection when a refresh starts and not when it succeeds, asking for page 4 after a failed refresh would deliver an incomplete list. That would be a fault in the presenter, and asking for page 2, as happens today, would be just as incomplete in that situation.

Tests should drive the delegate callbacks with a recording presenter and look at what getPage returns at each request. The sequences worth pinning are three loaded pages, a failed refresh and a pull-up giving 4; a failed first load and a pull-up giving 1; and a pull-down during page 3 sending nothing, with an empty answer leaving the list in place. A repeated loadError should also leave the position unchanged, where today it would lower page twice. CardRelationActivity opens this screen with a bundle, and nothing about that call changes.

@@ -4,8 +4,10 @@
  * scrolls away. initView builds the views and an adapter given the swap type, initData wires the
  * clicks, and initListeners creates CardSwapPresenter and asks for page 1 while a loading dialog
  * is up. The presenter reads page, page size and swap type through the delegate getters and
- * answers through setSwapList, isLastPage, loadError and hideLoading. The page field is shared by
- * the refresh and load-more listeners and by loadError.
+ * answers through setSwapList, isLastPage, loadError and hideLoading. The page field is the page
+ * being asked for, while loadedPage is the last page that was answered successfully. Every request
+ * goes out through requestFirstPage or requestNextPage, which allow only one at a time, so an
+ * answer always belongs to the current value of page.
  */
 package com.brarenex.yx.ui.activity.card;
 
@@ -44,16 +46,25 @@
 public class CardSwapListActivity extends BaseActivity implements CardSwapPresenter.ICardSwapDelegate, CustomNestedScrollView.NestedScrollViewListener {
 
     /**
-     * Created in initListeners and released in onDestroy; the refresh and load-more listeners call
-     * it directly, so they need initListeners to have run first.
+     * Created in initListeners and released in onDestroy; requestFirstPage and requestNextPage
+     * call it directly, so they need initListeners to have created it first.
      */
     private CardSwapPresenter presenter;
     private CardSwapListAdapter adapter;
     /**
-     * 1-based page number: reset to 1 on refresh, raised before each load-more request, and
-     * lowered by loadError when that request fails.
+     * 1-based number of the page being requested, read by the presenter through getPage. It does
+     * not change while a request is out, and falls back to loadedPage when the request fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was answered successfully, 0 until the first one arrives. The
+     * next load-more request always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or hideLoading arrives.
+     */
+    private boolean requesting = false;
 
     private RefreshLayout refreshLayout;
     private CustomNestedScrollView nestedScrollView;
@@ -183,12 +194,61 @@
         }
         // hideLoading dismisses this dialog.
         LoadDialog.show(getContext(), "加载中...", false, true);
-        page = 1;//获取新的数据，刷新时当前page重置
+        requestFirstPage();//获取新的数据，刷新时当前page重置
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        if(requesting){
+            // Nothing is sent while an answer is still due. The pull animation keeps running until
+            // hideLoading ends it together with the outstanding request.
+            return;
+        }
+        // Set before the call, since the presenter may answer before it returns.
+        requesting = true;
+        page = 1;
         presenter.onRefreshAction();
     }
 
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if(requesting){
+            // Same as in requestFirstPage: hideLoading ends the animation.
+            return;
+        }
+        if(loadedPage == 0){
+            // The first page never arrived, so it has to be fetched before any later one.
+            requestFirstPage();
+            return;
+        }
+        requesting = true;
+        page = loadedPage + 1;
+        presenter.onLoadAction();
+    }
+
+    /**
+     * 请求结束后更新页码
+     * @param loaded true when the requested page arrived, false when the request failed
+     */
+    private void finishRequest(boolean loaded) {
+        requesting = false;
+        if(loaded){
+            loadedPage = page;
+        }else{
+            // The list still holds everything up to loadedPage, so paging goes on from there.
+            // getPage never reports less than 1, even if nothing has been loaded yet.
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // Also cleared by finishRequest; the order of the presenter's callbacks does not matter.
+        requesting = false;
         refreshLayout.finishRefresh();
         // Ends whichever animation started the request, refresh or load-more, and dismisses the
         // dialog.
@@ -203,11 +263,9 @@
 
     @Override
     public void loadError(String errorMsg) {
-        if(page > 1){
-            // Undoes the increment from LoadMoreListener, so a failure on page 3 sets page back to
-            // 2 and the next pull-up requests 3 again. Page 1 is never lowered.
-            page--;
-        }
+        // A failure on page 3 sets page back to 2, and the next pull-up requests 3 again. A failed
+        // refresh with three pages loaded sets it back to 3, and the next pull-up requests 4.
+        finishRequest(false);
         showToast2(errorMsg);
     }
 
@@ -244,11 +302,13 @@
 
     @Override
     public void setSwapList(List<BaseCard> list) {
+        // The requested page has arrived, empty or not; page itself keeps its value here.
+        finishRequest(true);
         // An empty first page clears the adapter and shows the empty view; an empty later page
         // keeps the list as it is. A non-empty one is handed to the adapter and hides it.
         if(list.size() == 0){
-            // page is already the requested page here, since LoadMoreListener raises it before
-            // asking, so only a refresh result counts as page 1.
+            // page is the page this answer was requested for, since it cannot change while a
+            // request is out, so only a first-page result counts as page 1.
             if(page == 1){
                 adapter.setData(list);
                 setTranslucentFlag(true);
@@ -307,9 +367,9 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Restarts paging at page 1 before sending the same request that initListeners sends.
-            page = 1;
-            presenter.onRefreshAction();
+            // Sends the same request that initListeners sends. loadedPage is only replaced once
+            // the new first page has arrived.
+            requestFirstPage();
         }
     }
 
@@ -319,9 +379,8 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raised before the request, so getPage already reports the new page.
-            page++;
-            presenter.onLoadAction();
+            // Asks for the page after the last loaded one, or for page 1 if none has loaded yet.
+            requestNextPage();
         }
     }
 
